A peer whose connection goes bad is declared disconnected only if another bad report happens to arrive after the allowed glitch time. If the connector reports trouble once and then goes silent, the peer stays "connection lost" indefinitely and the user is left waiting on a dead connection.

A peer that stays bad for the whole glitch time should be treated as disconnected on time, without any further report, with the same consequences a late bad report has today, including backend shutdown for the domain routing peer that already escalates. Recovery, peer removal or shutdown must prevent it, and the play-money routing peer stays exempt.

The comment on MAX_GLITCH_TIME_BEFORE_DISCONNECT states the weakness outright: a peer that stays bad for that long is escalated to DISCONNECTED, but the check happens only when a later bad report arrives, since no timer runs. In updateConnectionStatus, the only call to updateStatus sits in the branch for a peer that already has an entry, and that branch runs only when the connector calls in. The passage of time alone therefore changes nothing.

That is the wrong dependency for this kind of failure. A connection that is really dead is the one most likely to produce a single bad report and then nothing. The 30000L limit reads like a promise about how long a glitch may last, yet it is really a condition on the timing of the next report.

Take peer 12 with code 1 at time 0 and code 3 at time 5000, then silence. Under the present lines the second report moves the entry to CONNECTION_BAD, and at 35000, or at any later moment, it is still CONNECTION_BAD. Under the new lines the report at 5000 also books a check with a delay of 30000 minus the time already spent bad, which is about zero. The check runs at about 35000, moves the entry to DISCONNECTED and passes CONNECTION_BAD and DISCONNECTED to the notification code as old and current status.

A peer whose very first report is bad gets the same treatment. Today that branch stores the entry and makes old and new status equal, so nobody is notified, and I keep that. But the entry has a start time from then on, so the glitch clock is already running for it. Booking the check after both branches covers this case without a special rule.

I do not want a second copy of the escalation rule. The check calls updateStatus with the status the entry already has, which is equivalent to the connector repeating its last report at that moment. If the peer is still bad and the time is over, the existing rule escalates it. If the peer has recovered, repeating a good status leaves it good, and the notification code sees no change.

The notification part then has to be reachable from two places, so I split it out as notifyStatusChange, taking the peer id, the old status and the current status. The screen name lookup moves with it, because only the tracking calls need it and a timed check needs it as much as a report does. The raw code is wanted only for log text, so it travels as a string. A report passes its number, and a timed check passes "not reported", which is honest about where the transition came from.

An obvious alternative is to keep a future in each entry and cancel it on recovery and on removal. That spreads cancellation over every path that touches an entry. I prefer a checkPending flag, so that each entry has at most one outstanding check, and let the check decide when it runs whether it still matters. A flapping connection then cannot pile up tasks.

The flapping case shows how this works. Suppose a peer goes bad at 5000, recovers at 15000 and goes bad again at 25000. The first check runs at 35000, when the new stretch is only 10000 old. The rule does not escalate, the flag is cleared, and the check is booked again with 30000 minus 10000, so 20000. It runs at 55000, which is 30000 after the second stretch began. Should the clock and the timer disagree by a few milliseconds, the same rebooking absorbs it.

Removal is handled by identity. The check compares the entry it was given with the one now stored under the peer id. If the peer has been removed, or removed and added again with a fresh entry, they differ and the check ends without rebooking. A new registration can therefore never inherit the end of an old bad stretch.

The play-money routing peer, -100, is excluded today through the second argument of updateStatus, and the reason for that stands. scheduleGlitchCheck returns at once for that id, so no check is ever booked for it. Every other id, including -200, gets the timed escalation. For -200 that ends in shutting the backend down and telling the app, the same outcome a late bad report has now, only no longer dependent on one arriving. It is worth confirming that the connector does not report -200 as bad during a deliberate long pause, because such a pause would now end the session.

A timer brings a second thread to state that was probably touched mostly from connector callbacks. The status map becomes a ConcurrentHashMap, the status field and the initialized flag become volatile, and reading the old status, updating it and reading the result happen under the entry's own monitor. Without that lock, a late bad report and a timed check could both see CONNECTION_BAD before and DISCONNECTED after, and the peer would be terminated twice.

Notifications are sent outside the lock on purpose. Handlers may call back into the backend or wait on other threads, and holding a monitor across that invites deadlock. The price is a tiny window in which a recovery report arriving just as the check escalates could deliver its notification first. I accept that over the alternative. Handlers can now also be called from the timer thread, so it still has to be checked that none of them assumes a connector thread.

Shutdown needs care too. A scheduled executor by default still runs delayed tasks after a plain shutdown, which would keep its thread alive for up to the glitch time, so I use shutdownNow. When the check itself triggers the shutdown, the interrupt falls on its own thread, but this call comes last in internalShutdown. A report racing with a shutdown could find the timer closed, so scheduleGlitchCheck catches RejectedExecutionException and only logs it, since there is nothing left to watch.

Tests should pin down that a single bad report followed by silence terminates the peer once, that a recovery or a removal inside the glitch time prevents it, that a second bad stretch gets its full time, and that -100 never escalates. One more should show that after shutdown() a pending check does nothing. PGConnectionOpener keeps constructing the backend with the same two arguments, so nothing changes for it. The awkward part is time: the limit is a private 30000L, so these tests must either wait that long or control the clock by other means.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import messages.PlayerATHStrike;
 import messages.ServerTime;
@@ -39,8 +42,8 @@
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     /**
      * A peer that stays bad this long, in TimerUtils.timeStamp units, is escalated to DISCONNECTED
-     * by PeerConnectionStatus.updateStatus. It is checked only when a later bad report arrives,
-     * since no timer runs.
+     * by PeerConnectionStatus.updateStatus. It is checked when a later bad report arrives and, if
+     * none does, by a timed check that scheduleGlitchCheck books for the end of this period.
      */
     private static final long MAX_GLITCH_TIME_BEFORE_DISCONNECT = 30000L;
 
@@ -59,7 +62,7 @@
      * Keyed by peer id. It also holds the routing ids -100 and -200, which never enter peers. An
      * entry is dropped when its peer is removed, so a re-added peer starts with no history.
      */
-    private final Map<Integer, PeerConnectionStatus> peerConnectionStatuses = new HashMap<Integer, PeerConnectionStatus>();
+    private final Map<Integer, PeerConnectionStatus> peerConnectionStatuses = new ConcurrentHashMap<Integer, PeerConnectionStatus>();
     private final IPGConnector pgConnector;
 
     private final PGMessageDispatcher messageDispatcher;
@@ -74,7 +77,13 @@
      */
     private volatile Long lastSeenServerTimeDiff;
     
-    private boolean initialized;
+    /**
+     * Runs the timed checks that escalate a peer which stays bad without any further report. Its
+     * thread is started only when the first check is booked.
+     */
+    private final ScheduledExecutorService glitchTimer = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile boolean initialized;
     /**
      * Makes the play-money connection event tracked at most once per backend instance.
      */
@@ -344,18 +353,12 @@
         log.i("updateConnectionStatus initial value :"+peerId+" status "+status);
         LoggerD.d("Android35 Fix: updateConnectionStatus initial value :"+peerId+" status "+status);
 
-        boolean hasScreenName = false;
-        // The screen name is only used for tracking calls. Each level of the session chain is
-        // null-checked, and tracking is skipped when there is no name.
-        if(appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null && appContext.sessionState().serverUserProfile().getScreenName() != null)
-            hasScreenName = true;
         // Runs before the initialized and peer 0 checks, so the first -100 update is tracked even
         // after shutdown.
         if(peerId == -100 && !playMoneyConnected)    {
             playMoneyConnected = true;
             Tracker.trackPlayMoneyConnectionEstablished(null,TimerUtils.getCurrentTimestampString());
         }
-        String screenName= (hasScreenName == true && appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null) ? appContext.sessionState().serverUserProfile().getScreenName() : null;
         // after Shutdown app does not care about connection updates
         if (!initialized) {
             if (log.isLoggableI())
@@ -378,25 +381,101 @@
         LoggerD.d("Android35 Fix: updateConnectionStatus post Conversion peerId:"+peerId + " connectionStatus "+connectionStatus);
         PeerConnectionStatus peerConnectionStatus = peerConnectionStatuses.get(peerId);
         ConnectionStatus oldStatus;
-        
-        // On a peer's first update the old status equals the new one, so the change check below
-        // returns and no notification fires. Example: a first code of 3 gives CONNECTION_BAD on
-        // both sides, then return.
+        ConnectionStatus currentStatus;
+        
+        // On a peer's first update the old status equals the new one, so the change check in
+        // notifyStatusChange returns and no notification fires. Example: a first code of 3 gives
+        // CONNECTION_BAD on both sides, then return.
         if (peerConnectionStatus == null) {
             oldStatus = newConnectionStatus;
+            currentStatus = newConnectionStatus;
             peerConnectionStatus = new PeerConnectionStatus(newConnectionStatus);
             peerConnectionStatuses.put(peerId, peerConnectionStatus);
         }
         
         else {
+            // Locked so that a timed check cannot change the status between the two reads.
+            synchronized (peerConnectionStatus) {
+                oldStatus = peerConnectionStatus.status;
+
+                // Escalation is disabled for -100, so the play-money routing peer never reaches
+                // DISCONNECTED. -200 and ordinary peers can.
+                peerConnectionStatus.updateStatus(newConnectionStatus, peerId != -100);
+                currentStatus = peerConnectionStatus.status;
+            }
+        }
+        
+        // Booked before notifying, because a notification may shut the timer down.
+        scheduleGlitchCheck(peerId, peerConnectionStatus);
+        notifyStatusChange(peerId, String.valueOf(status), oldStatus, currentStatus);
+    }
+
+    /**
+     * Books a check for the moment the glitch time of a bad peer is over. Does nothing for good or
+     * already disconnected peers, when a check is pending, or for -100, which never escalates.
+     */
+    private void scheduleGlitchCheck(final int peerId, final PeerConnectionStatus peerConnectionStatus) {
+        if (peerId == -100)
+            return;
+
+        synchronized (peerConnectionStatus) {
+            if (peerConnectionStatus.checkPending || !peerConnectionStatus.status.isBad
+                    || peerConnectionStatus.status == ConnectionStatus.DISCONNECTED)
+                return;
+
+            long delay = MAX_GLITCH_TIME_BEFORE_DISCONNECT - (TimerUtils.timeStamp() - peerConnectionStatus.ts);
+            try {
+                glitchTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGlitchTime(peerId, peerConnectionStatus);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                peerConnectionStatus.checkPending = true;
+            }
+            catch (RejectedExecutionException e) {
+                // a shutdown got in between, there is nothing left to watch
+                if (log.isLoggableI())
+                    log.i("glitch check not scheduled while Shutdown on peer "+peerId);
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A peer that is still bad after the glitch time is notified as
+     * DISCONNECTED, exactly as if a late bad report had arrived. For -200 this shuts the backend
+     * down. If a newer bad stretch is running, the check is booked again for its end.
+     */
+    private void checkGlitchTime(int peerId, PeerConnectionStatus peerConnectionStatus) {
+        // The peer may have been removed, or removed and added again, while the check was pending.
+        if (!initialized || peerConnectionStatuses.get(peerId) != peerConnectionStatus)
+            return;
+
+        ConnectionStatus oldStatus;
+        ConnectionStatus currentStatus;
+        synchronized (peerConnectionStatus) {
+            peerConnectionStatus.checkPending = false;
             oldStatus = peerConnectionStatus.status;
-
-            // Escalation is disabled for -100, so the play-money routing peer never reaches
-            // DISCONNECTED. -200 and ordinary peers can.
-            peerConnectionStatus.updateStatus(newConnectionStatus, peerId != -100);
-        }
-        
-        ConnectionStatus currentStatus = peerConnectionStatus.status;
+            // Repeating the current status lets updateStatus apply the same rule as for a report.
+            peerConnectionStatus.updateStatus(oldStatus, true);
+            currentStatus = peerConnectionStatus.status;
+        }
+
+        scheduleGlitchCheck(peerId, peerConnectionStatus);
+        notifyStatusChange(peerId, "not reported", oldStatus, currentStatus);
+    }
+
+    /**
+     * Notifies about a status change, if there is one. The status text is only logged. It is the
+     * raw code of a report, or says that a timed check made the change.
+     */
+    private void notifyStatusChange(int peerId, String status, ConnectionStatus oldStatus, ConnectionStatus currentStatus) {
+        boolean hasScreenName = false;
+        // The screen name is only used for tracking calls. Each level of the session chain is
+        // null-checked, and tracking is skipped when there is no name.
+        if(appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null && appContext.sessionState().serverUserProfile().getScreenName() != null)
+            hasScreenName = true;
+        String screenName= (hasScreenName == true && appContext.sessionState() != null && appContext.sessionState().serverUserProfile() != null) ? appContext.sessionState().serverUserProfile().getScreenName() : null;
         
         // NO_CONNECTION and CONNECTION_BAD are treated as the same state. Example: going from BAD
         // to NO_CONNECTION compares BAD with BAD, so nothing is notified.
@@ -472,8 +551,12 @@
      * began.
      */
     private static class PeerConnectionStatus {
-        private ConnectionStatus status;
+        private volatile ConnectionStatus status;
         private long ts;
+        /**
+         * True while a timed check is booked, so there is at most one. Guarded by this object.
+         */
+        private boolean checkPending;
         
         private PeerConnectionStatus(ConnectionStatus status) {
             this.status = status;
@@ -614,5 +697,8 @@
         initialized = false;
         LoggerD.d("Android35 Fix: PGPokerBackend internalShutdown "+false+" initialized"+ initialized);
         ((ExecutorService) dispatcherExecutor).shutdown();
+        // Pending checks are dropped, since a plain shutdown would still run them later. This stays
+        // last, because it interrupts the current thread when a timed check caused the shutdown.
+        glitchTimer.shutdownNow();
     }
 }
